Integer fields of this record cope unevenly with numeric types. When the database driver hands back a Long or another numeric type, the primary key is converted, but setting id, trabalhador_id or dias_baixa by field name, raw or not, fails with a ClassCastException. All of them should accept any numeric value that is a whole number within Integer range. Values that are fractional or too large should be refused with a ClassCastException, including for the primary key, which silently alters them today. A refused id must also not leave behind an empty primary key that blocks later rows.

The record has three ways to take an integer from outside through an untyped Object: the by-name set, the by-name rawSet, and setPrimaryKeyFromVirtual2DArray. Only the last one allows for the value not being an Integer. Its own comment says that drivers may return another numeric type for the id column, and its catch block converts through Number. The other two cast with (Integer) and nothing else, so the same driver behaviour that the key tolerates is fatal for them.

There is no reason for the id column to be special here. If a driver reports one integer column as Long, it probably does so for trabalhador_id and dias_baixa too. A concrete case is set on the dias_baixa field with the Long 15. Today the cast in that case throws ClassCastException before setDias_baixa is even entered. The rawSet branch fails the same way, before the field is assigned. What I want is 15 stored as an Integer in both.

The key method has a second problem that belongs to the same conversion. It assigns primaryKey before it reads the id from the array. If the id is a String, the cast fails, the Number test fails, and the exception is rethrown, but primaryKey already points at a key without an id value. Since the whole body is guarded by primaryKey == null, a following call with a perfectly good row does nothing, and the object is stuck with that empty key.

The third weakness is that the existing fallback uses intValue alone. For a Long of 4294967338, which is 2 to the power 32 plus 42, intValue gives 42, so the record quietly takes the identity of a different row. A Double of 42.9 also becomes 42. For a primary key that is worse than a failure, because nothing signals that the value changed on the way in.

So I want one conversion rule, in one place, used by all three paths. I add a private static toInteger that takes the field name and the value. An Integer or null passes straight through the final cast. Any other Number is narrowed with intValue and then compared with its own doubleValue. If the two differ, the value does not survive the narrowing and the method throws.

The double comparison covers both failure modes in one test. Every int is exactly representable as a double, so a whole number in range always compares equal. A Long of 42 gives 42 on both sides. The Long 4294967338 gives 42 against 4294967338.0 and is refused. A Double of 3.5 gives 3 against 3.5 and is refused. NaN narrows to 0 and is unequal to everything, so it is refused as well. The only leftover is a BigDecimal whose fraction is too small for a double to hold, which I accept as a negligible case for these columns.

The alternative that the code itself suggests is to copy the try and catch from the key method into each Integer case. That would mean six more copies of a block that uses an exception for ordinary flow, and it would spread the silent truncation to trabalhador_id and dias_baixa, where a fractional or oversized value at least fails loudly now. Plain intValue in the cases has the same defect. I prefer to make the key stricter than to make the other fields laxer.

For the refusal I keep ClassCastException. It is what set and rawSet throw today for any Long or Double, so a caller that already handles a bad value there sees the same type. In the key method it is also the type that escapes for a String. For something that is not a Number at all, toInteger falls through to the plain cast, so the failure is the usual one from the runtime. Only the refused numeric values get a message of their own, which names the value and the field.

In the key method I convert first and touch primaryKey only afterwards. With that order a refused value leaves primaryKey null, and the next row can still supply the key. The same holds if reading from the array itself throws. To follow the earlier example through: a String id throws as before, and a second call with the Integer 7 then builds the key and sets the id to 7, where today that second call is skipped.

I considered moving the primaryKey assignment after setId as well, so that a failure there also left the key unset. I decide against it. Today the key is in place and filled by the time setId runs, and setId goes through preProcess, which may well look at the key; that would have to be checked before the order could change. Keeping the key assigned and filled before setId avoids that question and still removes the case of a key without a value.

A null id deserves a thought, since a row from an outer join could carry one. At present the cast of null succeeds, the key receives null and setId receives null. The conversion returns null unchanged, so the result is the same after the change. I do not want to turn null into a refusal here, because that is a separate decision about what an absent key should mean. The by-name paths treat null the same way: it reaches the setter or the field as null, just as it does now.

Callers notice two things. Numeric values that used to fail in set and rawSet are accepted when they fit, and keys that used to be altered are refused. TrabalhadoresAcidentesData extends this class, so it picks up the behaviour by inheritance; the signatures of set, rawSet and the key method do not move, and the helper is private, so nothing there needs to follow. The typed setters take an Integer already and need no conversion.

The comment above the key method also has to change. It says the key is built only on the first call, which stops being accurate once a refused first row lets a later one through. The comments inside the method that explain the cast and the half-built state describe code that goes away, so they go with it. The explanation of why drivers matter moves to the conversion, where it applies to all the fields.

Tests should pin down set and rawSet for all three integer fields with a Long in range, an Integer and null, then check that 3.5 and 4294967338 raise ClassCastException and leave the previous value in place. For the key, a small subclass can call the protected method with an array holding a Long 42 and expect 42 in the id. The most telling test feeds it a String first, expects the exception and a null getPrimaryKey, then feeds a valid row and expects the key to be built.

@@ -595,11 +595,13 @@
 
         switch (index) {
             case ID_INDEX: {
-                setId((Integer)value);
+                // Integer columns may arrive as another numeric type, so these values are
+                // converted rather than cast.
+                setId(toInteger(fieldName, value));
                 break;
             }
             case TRABALHADOR_ID_INDEX: {
-                setTrabalhador_id((Integer)value);
+                setTrabalhador_id(toInteger(fieldName, value));
                 break;
             }
             case TO_TRABALHADOR_ID_INDEX: {
@@ -611,7 +613,7 @@
                 break;
             }
             case DIAS_BAIXA_INDEX: {
-                setDias_baixa((Integer)value);
+                setDias_baixa(toInteger(fieldName, value));
                 break;
             }
             case PARTE_CORPO_AFECTADA_INDEX: {
@@ -634,11 +636,13 @@
 
         switch (index) {
             case ID_INDEX: {
-                id = (Integer)value;
+                // Same conversion as in set: skipping the setters does not make the incoming
+                // numeric type any more certain.
+                id = toInteger(fieldName, value);
                 break;
             }
             case TRABALHADOR_ID_INDEX: {
-                trabalhador_id = (Integer)value;
+                trabalhador_id = toInteger(fieldName, value);
                 break;
             }
             case TO_TRABALHADOR_ID_INDEX: {
@@ -650,7 +654,7 @@
                 break;
             }
             case DIAS_BAIXA_INDEX: {
-                dias_baixa = (Integer)value;
+                dias_baixa = toInteger(fieldName, value);
                 break;
             }
             case PARTE_CORPO_AFECTADA_INDEX: {
@@ -750,6 +754,31 @@
         return index != null?index:_INVALID__INDEX;
     }
 
+    /**
+     * Converts a value meant for an Integer field. Drivers may return another numeric type for an
+     * integer column, so a Long 42 becomes the Integer 42. Null and Integer values are returned
+     * unchanged.
+     *
+     * @throws ClassCastException if the value is not a Number, or if it is fractional or outside
+     * the Integer range and would be altered by the conversion
+     */
+    private static Integer toInteger(String fieldName, Object value) {
+        if(value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int converted = number.intValue();
+
+            // Every int is exact as a double, so a difference means that intValue dropped a
+            // fraction or wrapped around.
+            if(number.doubleValue() != converted) {
+                throw new ClassCastException("Value " + number + " of field " + fieldName
+                        + " cannot be converted to Integer without loss");
+            }
+            return converted;
+        }
+        // Anything that is not a Number, including a String, fails here.
+        return (Integer) value;
+    }
+
 
     /**
      * <p>Method implementation.</p>
@@ -765,41 +794,24 @@
 
     
     /**
-     * Builds the key only on the first call. Once primaryKey is set, later rows are ignored and
-     * the id is not changed.
+     * Builds the key on the first call whose id can be converted. Once primaryKey is set, later
+     * rows are ignored and the id is not changed. A call that refuses its id leaves primaryKey
+     * null, so a later row can still supply the key.
      */
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
 
         if(primaryKey == null) {
-            primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-
-            // The id is read from column col + 0 because it is the only primary-key column.
-            Object idObject = array.get(row, col + 0);
-        
-            try {
-                // Drivers may return another numeric type for the id column. In that case the cast
-                // fails and the catch converts through Number, so a Long 42 becomes the Integer
-                // 42.
-                Integer idCasted = (Integer) idObject;
-                primaryKey.set(ID_INDEX, idCasted);
-                // Goes through setId rather than assigning directly, so preProcess sees the value
-                // and the id is marked loaded.
-                setId(idCasted);
-                
-            }
-            catch(ClassCastException ex) {
-                
-                if(idObject instanceof Number) {
-                    primaryKey.set(ID_INDEX, ((Number) idObject).intValue());
-                    setId(((Number) idObject).intValue());
-                    
-                }
-                else {
-                    // Anything that is not a Number, including a String, is rethrown and the key
-                    // stays half-built: primaryKey is already assigned but holds no id value.
-                    throw ex;
-                }
-            }
+            // The id is read from column col + 0 because it is the only primary-key column. It is
+            // converted before primaryKey is assigned, so the key never exists without its value.
+            Integer idConverted = toInteger(ID, array.get(row, col + 0));
+
+            IntegerPrimaryKey newKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
+            newKey.set(ID_INDEX, idConverted);
+            primaryKey = newKey;
+
+            // Goes through setId rather than assigning directly, so preProcess sees the value
+            // and the id is marked loaded.
+            setId(idConverted);
         }
     }
 
